Notification rows whose timestamp has no time part, or any other unexpected format, currently show nothing at all. Their title and message are skipped too, and recycled rows can keep stale text from an earlier item. Date-only timestamps should show just the date. Anything else that cannot be read should at least show its raw timestamp, and the title and message should always show.

In onBindViewHolder, everything after fetching the item sits inside one try block. The timestamp is split on the space, and splitTglAll[1] is read straight away as the time. All three setText calls come after that. So a value like "2023-05-12" with no time part throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace. The row is left with whatever its TextViews held before: blank for a fresh holder, or the title, message and date of some other notification for a recycled one. That is misleading, because the title and message never depended on the date at all.

I want two things. First, the title and message are set before any parsing, outside the try, so they always reflect the bound item. Second, a missing time part is treated as a valid date-only value: time becomes null when the split yields a single element. The " pukul ... WIB" suffix is appended only when a time exists. For anything that still throws, such as a date without three hyphen parts or a time shorter than eight characters, the catch now shows the raw timestamp in datetrx_tv rather than leaving stale text. I keep the try/catch style rather than adding format validation up front. The existing code already relies on the exception path, so widening the fallback there is the smallest consistent step.

The datetime variable moves above the try so the catch can use it. If getTgltransaksi returns null, split throws, and setText(null) simply clears the TextView. The month switch is untouched, so an unknown middle part is still printed as it stands. The comment above the split has to be rewritten because it describes the old skip-everything behaviour. The caller only constructs the adapter with a list and a context, so nothing outside changes. A test should pin down the full, date-only and malformed cases.

For "2023-05-12 14:30:00", both old and new code give "Tanggal : 12 Mei 2023 pukul 14:30:00 WIB". For "2023-05-12", the old code sets nothing, while the new code gives "Tanggal : 12 Mei 2023" with title and message filled in. For "12/05/2023", the split on "-" yields one element and splitTgl[1] throws, so the new code shows "12/05/2023" instead of nothing.

@@ -44,16 +44,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         listNotif = listNotifikasi.get(position);
+        holder.title_tv.setText(this.listNotif.getTitle());
+        holder.message_tv.setText(this.listNotif.getPesan());
+        String datetime = listNotif.getTgltransaksi();
         try {
-            String datetime = listNotif.getTgltransaksi();
-
-            // A timestamp without a space, or a time shorter than eight characters, throws here or
-            // at the substring below and lands in the catch. Since all three setText calls come
-            // after the split, none of them runs for that row.
+            // A timestamp without a space carries only a date and is shown without the time part.
+            // A date that does not split into three parts, or a time shorter than eight
+            // characters, throws and lands in the catch, which shows the raw timestamp instead.
             String[] splitTglAll = datetime.split(" ");
             String datetrx = splitTglAll[0];
 
-            String time = splitTglAll[1];
+            String time = splitTglAll.length > 1 ? splitTglAll[1] : null;
 
             String[] splitTgl = datetrx.split("-");
 
@@ -101,14 +102,17 @@
                     break;
             }
 
-            holder.title_tv.setText(this.listNotif.getTitle());
-            holder.message_tv.setText(this.listNotif.getPesan());
             // Parts are printed day, month, year, the reverse of the input order, and
             // substring(0,8) keeps hours, minutes and seconds while dropping anything after them.
-            holder.datetrx_tv.setText("Tanggal : " + splitTgl[2] + " " + splitTgl[1] + " " + splitTgl[0] + " pukul " +time.substring(0,8) + " WIB");
+            String tanggal = "Tanggal : " + splitTgl[2] + " " + splitTgl[1] + " " + splitTgl[0];
+            if (time != null) {
+                tanggal += " pukul " + time.substring(0,8) + " WIB";
+            }
+            holder.datetrx_tv.setText(tanggal);
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.datetrx_tv.setText(datetime);
         }
     }
 
